The dialog level keeps advancing while nobody is looking. If the player switches apps, takes a call or turns the screen off partway through a conversation, new lines keep arriving on their timers. On return the story has moved on, or is already over with the button reading Continue, and the player has to scroll back to find where they left off. The timed pacing should stop while the screen is not visible and pick up where it stopped, with only the unused part of the current wait left.

Today the pacing of the dialog lives entirely inside addNextItem. Each call appends the text at the current index to the adapter, posts a selection of the last row so the list scrolls down, and then estimates how long the player needs for that text. The estimate is the word count divided by three words per second, times 1000. The next call to addNextItem is scheduled with handler.postDelayed on a Handler and a Runnable that the method creates locally each time. Nothing else in the activity knows about the pending callback, so nothing can stop or delay it.

That is why the dialog ignores the activity lifecycle. A delayed message on the main looper is delivered whether or not the activity is in the foreground. When the player leaves the screen, the chain keeps going: each delivered callback adds a line and posts the next one, until isFinished reports that index has passed the number of keys and the skip button's text is set to Continue. The conversation the level is there to tell plays to an empty room.

An example with concrete values makes the effect clear. Suppose a level has ten texts of nine words each. The first text appears in onCreate. Every later one follows 9 / 3 * 1000 = 3000 ms after the one before it, so the last text lands 27 seconds after the first. If the player reads the first text and then switches apps for a minute, every one of the remaining nine texts has been added by the time they return, and the button already reads Continue. With the change, if they leave 1000 ms after the first text appeared, 2000 ms of that wait are kept. On return, the second text appears 2000 ms after onResume, and the rest follow at the usual 3000 ms spacing.

To make this work, the pending callback has to be something the activity can name again. I will turn the Handler and the Runnable into fields. The Handler is created in the field initializer, which runs when the activity is instantiated on the main thread, so it binds to the same looper as the locally created one did. The Runnable clears the pending marker and calls addNextItem. Having a single Runnable instance matters, because handler.removeCallbacks(showNextItem) only removes callbacks posted with that same object. With a fresh anonymous Runnable on every call, as now, there would be nothing to cancel against.

Stopping the timer alone would lose information, and resuming with a fresh full delay would be slightly wrong. A player who leaves 2900 ms into a 3000 ms wait should not sit through another three seconds on return. So the activity records when the pending text is due. A small scheduleNextItem method posts the Runnable and stores nextItemAt as SystemClock.uptimeMillis() plus the delay. postDelayed measures against the same uptime clock, so the stored value matches when the message would actually be delivered.

In onPause, if nextItemAt is not -1, I remove the callback and compute remainingDelay as the larger of zero and nextItemAt minus the current uptime. Then I reset nextItemAt to -1. The clamp to zero covers a pause that comes in after the due time has passed but before the looper has delivered the message. In that case the next text simply appears right after resuming. In onResume, if remainingDelay is not -1, I take it, reset it to -1 and call scheduleNextItem with it.

I use -1 as the "nothing pending" marker on both fields, rather than zero or a boolean, because a remaining delay of exactly zero is a legitimate value after the clamp. Keeping the two markers separate also means that at any moment at most one of them is set: either a callback is live on the handler, or a delay is held back waiting for onResume.

The ordering of the first launch needs care. onCreate calls addNextItem, which now goes through scheduleNextItem and sets nextItemAt. After that, onStart and onResume follow. If onResume rescheduled unconditionally, the first pending text would be posted twice and two texts would appear in quick succession. Because onResume only acts when remainingDelay is set, and remainingDelay is only set in onPause, the first onResume does nothing and the callback scheduled in onCreate stays the only one. The same reasoning covers a pause and resume at the end of the dialog. Once isFinished is true, addNextItem only sets the button text and schedules nothing. nextItemAt was already reset to -1 by the Runnable, so onPause finds nothing to hold back and onResume finds nothing to restore.

Another approach the code itself suggests would be to stop the chain in onPause and, in onResume, call addNextItem directly if the dialog is not finished. That is shorter, but it shows the next line immediately on every return. It also breaks the first launch, because onResume would add a second text right after onCreate added the first. Restarting the full delay for the current text is the other obvious option. It is simpler than tracking the remaining time, but it stretches the wait for short pauses such as the notification shade, which on many devices does not pause the activity at all, and for dialogs the drawer and permission popups that do. Keeping the remainder is only a few more lines and behaves the same whether the pause is short or long.

This is specific to what the activity does. I am not adding a general cleanup hook. The pause and resume handling only deals with the one timer that drives the story. The skip logic stays untouched. The first press still arms skip for 1500 ms through its own short-lived Handler, and a second press within that window, or any press once isFinished is true, still calls proceed on the current save game. When proceed starts the next activity, this one is paused, and the new onPause also stops the pending dialog callback. So the dialog no longer keeps adding texts behind the next screen, which is consistent with the wanted outcome and needs no extra code in the click listener.

AbstractActivity probably overrides onPause and onResume itself, most likely to pause and resume the music returned by getMusic. The new overrides therefore call super first, so that behaviour is kept. Whether those methods are declared final in the base class still has to be checked; if they are, the work would have to go through hooks there instead. The overrides are declared protected, matching the platform declarations.

Some things deliberately stay as they are. The delay formula stays the same: three words per second, counting words by splitting on single spaces, converted to milliseconds. Only the cast changes from int to long, which matches the new parameter and changes no value a realistic text produces. The index handling, isFinished and the "Continue" text stay unchanged. The comment above the time calculation and the class header comment will say that the wait only runs while the screen is visible, so they stay true.

One limitation stays. A configuration change such as rotation still recreates the activity, and because index starts at 1 the dialog restarts from the beginning. That is a separate problem about saving instance state, and I am not solving it here. The old instance's pending callback is at least removed in its onPause during that teardown, so it no longer fires into the dead activity's adapter.

A test should pin down three things. First, while the activity is paused, no texts are added even when the clock advances far beyond the sum of all delays. Second, after resuming, the next text appears after the remaining delay rather than the full one. With the nine-word example, pausing 1000 ms in and resuming must produce the second text 2000 ms later and not 3000 ms later. Third, a plain launch followed by the normal onResume yields exactly one text until the first delay elapses. With a controllable looper clock, as the singleplayer job tests probably already use when they step into this activity, all three can be checked by counting the adapter's items.

@@ -2,7 +2,9 @@
  * Plays the current dialog level as a conversation that appears line by line in a list. Texts are
  * taken from the level's map starting at key 1, each shown after a delay estimated from the word
  * count of the one before, until the key passes the number of entries; the skip button then reads
- * Continue. Pressing skip twice within 1.5 seconds, or once after the dialog ends, hands control
+ * Continue. The wait only runs while the activity is in the foreground: pausing holds back the
+ * rest of it and resuming continues from there. Pressing skip twice within 1.5 seconds, or once
+ * after the dialog ends, hands control
  * to the current save game's proceed.
  */
 package de.dorvitra.mindclash.activities;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,30 @@
 	 */
 	int index = 1;
 	boolean skip = false;
+	
+	/**
+	 * Drives the timed appearance of the texts; kept as fields so the pending text can be held
+	 * back while the activity is paused.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable showNextItem = new Runnable() {
+		@Override
+		public void run() {
+			nextItemAt = -1;
+			addNextItem();
+		}
+	};
+	
+	/**
+	 * Uptime in milliseconds at which the pending next text is due, or -1 if none is pending.
+	 */
+	private long nextItemAt = -1;
+	
+	/**
+	 * Delay left for the next text when the activity was paused, or -1 if nothing is held back.
+	 */
+	private long remainingDelay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +91,6 @@
 			adapter.addItem(text);
 					
 			// Scroll down
-			final Handler handler = new Handler();
-			final Runnable r = new Runnable() {
-			    public void run() {
-			        addNextItem();
-			    }
-			};
 			
 			// Selecting the last row is posted so it runs after the list has taken in the new
 			// item.
@@ -87,16 +108,50 @@
 			double wordsPerSecond = 3;
 			
 			// At three words per second, a 9-word text waits 9 / 3 * 1000 = 3000 ms before the
-			// next text is added.
+			// next text is added; time spent paused does not count towards the wait.
 			double time = (countWords) / wordsPerSecond * 1000;
 			
-			handler.postDelayed(r, (int) time);	
-		}
+			scheduleNextItem((long) time);
+		}
+	}
+	
+	/**
+	 * Posts the next text after the given delay and remembers when it is due, so a pause can
+	 * keep the part of the wait that has not passed yet.
+	 */
+	private void scheduleNextItem(long delay) {
+		nextItemAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(showNextItem, delay);
 	}
 
 	private boolean isFinished() {
 		// With n texts keyed 1 to n, the dialog counts as finished once index reaches n + 1.
 		return index > level.getTexts().keySet().size();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Hold back the pending text so the dialog does not run on while nobody can read it.
+		if (nextItemAt != -1) {
+			handler.removeCallbacks(showNextItem);
+			remainingDelay = Math.max(0, nextItemAt - SystemClock.uptimeMillis());
+			nextItemAt = -1;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a text held back by onPause is rescheduled; the one posted in onCreate is still
+		// pending on the first resume.
+		if (remainingDelay != -1) {
+			long delay = remainingDelay;
+			remainingDelay = -1;
+			scheduleNextItem(delay);
+		}
 	}
 
 	@Override
